The camera data source can put auto focus on the centre of the frame in one call, but manual focus has no equivalent. A caller who wants to return the manual focus point to the middle has to make up a touch position and view size for it. Please add a parameterless startCenterPhotoManualFocusMeter that focuses manually on the centre of the focus grid, using the same centre that the auto focus call picks, and returning null when no camera is attached. Existing centre metering and centre auto focus must keep sending exactly the points they send today.

The class already has two "go to the centre" operations. startCenterSpotMetering reads the spot-metering ranges for both axes, works out a middle index for each and passes the pair to setSpotMeteringArea. startCenterPhotoAutoFocusMeter does the same with the auto-focus ranges and setPhotoAutoFocusMeter. Nothing does this for manual focus, so someone who has moved the manual point and wants it back in the middle gets no help here. The gap is one of completeness: the ranges, the arithmetic and the reactive wrapper are all at hand, only the operation that combines them is absent.

The new method belongs beside the auto-focus one and should have the same shape: no parameters, the same check on both camera references, an Observable of Boolean from the wrapper, and null when no camera is attached. It reads getAutoFocusMeterNoX and getAutoFocusMeterNoY and hands the result to setManualFocusMeter. I use the auto-focus ranges deliberately, because the touch-based manual focus call converts against those same ranges. Both ways of placing the manual point then work on one grid, and the centre I send is the centre auto focus would pick.

One alternative is to call the touch-based method with invented arguments, say x of 50 in a view 100 wide. I don't like it, since the answer would then depend on how the base class conversion rounds, and that probably need not agree with the midpoint rule used by the two existing centre calls. Computing the index straight from the range avoids the question. Adding a mode flag to startCenterPhotoAutoFocusMeter would be worse still, because its name promises auto focus.

A third centre operation would mean a third copy of the same absolute-difference, halve, add-one expression, once per axis. Two copies were tolerable, with a comment in one pointing back to the other. With three, the promise that auto and manual focus agree on the centre would rest on people keeping the text in step. So I move the rule into a small private helper that takes a RangePair and returns the index, and let all three operations use it. The explanation of the arithmetic moves with it.

The expression itself must not change. For a range of 1 to 17 the present lines take a span of 16, halve it to 8 and add 1, giving 9; for 1 to 15 they give 8. The helper returns the same 9 and 8, so on such a metering grid startCenterSpotMetering still sends (9, 8). If the focus ranges had those bounds, the new method would also send (9, 8), this time to setManualFocusMeter, which today is reached only through the touch-based setPhotoManualFocusMeter.

Two edges deserve a thought. An even number of cells has no exact middle: 1 to 16 has a span of 15, integer division gives 7, and the result is 8, the lower of the two middle cells. That stays. The rule also looks only at the span and assumes indices begin at 1, so a range of 0 to 16 would yield 9 where the true middle is 8. I keep that on purpose, since correcting it could move points that existing calls send, and I state the assumption on the helper so nobody mistakes it for a general midpoint.

As for callers, CodecReducer and TaskRecordReducer both construct this class from a camera product and store it in cameraDataSourceImpl. The constructor is untouched, so they carry on as before. The existing centre auto-focus method has no Override annotation, and I declare the new one likewise. If that field is typed as the base class, reaching the new method through it would probably need a declaration there too, which still has to be checked when a screen wants to use it.

A test should use a mocked camera whose focus ranges differ per axis, such as 1 to 17 and 1 to 15, so that swapped axes are caught. It should verify that setManualFocusMeter receives 9 and 8, that setPhotoAutoFocusMeter is not called, and that the wrapper's Observable comes back unchanged. The two existing centre operations should be pinned to the same numbers, and a product without a camera should give null.

@@ -76,10 +76,8 @@
         if (ixtetoXT706 != null && rxIxtetoXT706 != null) {
             RangePair<Integer> xRangePair = ixtetoXT706.getParameterRangeManager().getSpotMeteringAreaNoX();
             RangePair<Integer> yRangePair =  ixtetoXT706.getParameterRangeManager().getSpotMeteringAreaNoY();
-            // Finds the centre from the span of each range. For 1..17 the span is 16, halved to 8,
-            // plus 1 gives 9; for 1..15 it gives 8. Only the span is used, not the range start.
-            int x =Math.abs(xRangePair.getValueTo() -xRangePair.getValueFrom())/2+1;
-            int y = Math.abs(yRangePair.getValueTo()-yRangePair.getValueFrom())/2+1;
+            int x = centerOfRange(xRangePair);
+            int y = centerOfRange(yRangePair);
             return rxIxtetoXT706.setSpotMeteringArea(x,y);
         }
         return null;
@@ -143,11 +141,25 @@
         if (ixtetoXT706 != null && rxIxtetoXT706 != null) {
             RangePair<Integer> xRangePair = ixtetoXT706.getParameterRangeManager().getAutoFocusMeterNoX();
             RangePair<Integer> yRangePair = ixtetoXT706.getParameterRangeManager().getAutoFocusMeterNoY();
-            // Uses the same midpoint rule as startCenterSpotMetering, applied to the auto-focus
-            // ranges instead.
-            int x = Math.abs(xRangePair.getValueTo() - xRangePair.getValueFrom())/2+1;
-            int y = Math.abs(yRangePair.getValueTo() - yRangePair.getValueFrom())/2+1;
+            int x = centerOfRange(xRangePair);
+            int y = centerOfRange(yRangePair);
             return rxIxtetoXT706.setPhotoAutoFocusMeter(x,y);
+        }
+        return null;
+    }
+
+    /**
+     * Focuses manually on the centre of the focus grid. Like setPhotoManualFocusMeter, it reuses
+     * the auto-focus index ranges, so the point is the one startCenterPhotoAutoFocusMeter picks.
+     * Returns null when no camera is attached.
+     */
+    public Observable<Boolean> startCenterPhotoManualFocusMeter() {
+        if (ixtetoXT706 != null && rxIxtetoXT706 != null) {
+            RangePair<Integer> xRangePair = ixtetoXT706.getParameterRangeManager().getAutoFocusMeterNoX();
+            RangePair<Integer> yRangePair = ixtetoXT706.getParameterRangeManager().getAutoFocusMeterNoY();
+            int x = centerOfRange(xRangePair);
+            int y = centerOfRange(yRangePair);
+            return rxIxtetoXT706.setManualFocusMeter(x,y);
         }
         return null;
     }
@@ -163,4 +175,13 @@
         // two values from this method.
         return new int[]{17,15};
     }
+
+    /**
+     * Finds the centre index from the span of a range. For 1..17 the span is 16, halved to 8,
+     * plus 1 gives 9; for 1..15 it gives 8. With an even number of cells the lower middle one is
+     * taken. Only the span is used, not the range start, so the range is assumed to begin at 1.
+     */
+    private int centerOfRange(RangePair<Integer> rangePair) {
+        return Math.abs(rangePair.getValueTo() - rangePair.getValueFrom())/2+1;
+    }
 }
